The input built for the task details part always starts with a row that belongs to no application, even when applications reference the task and have rows of their own. Where only the assignments to applications matter, that extra row is noise, and whoever creates the part has no way to leave it out. Let the creator of a TaskAdapterPart ask, through a boolean constructor argument, for application rows only. A task that no application references must still show its single row, and a part created without arguments must produce the same rows as today.

The part builds one row per TaskNode. When the set of referencing applications is empty, it returns a single row whose node gets null as its application. Otherwise it puts that same application-less row at the head of the result and then appends one row for each container in the set. The leading row is added unconditionally, and the only constructor takes no arguments, so a creator who wants just the application rows has nothing to turn. The need is for a choice made when the part is created, not for different behaviour everywhere.

I put the choice in a second constructor and keep the no-argument one, which delegates to it with the value that means today's rows. Existing code that calls new TaskAdapterPart() keeps compiling, and if the part is instantiated reflectively, which is probably how some editor parts come into being, the no-argument form is still there for that. A subclass can also pass the choice up through super. Simply dropping the leading row whenever applications exist would be shorter, but it would change what every present user of the part sees, and the existing comment says on purpose that this row comes first.

The flag is phrased as applicationRowsOnly, not as a positive "show the extra row". The field is assigned after the call to the superclass constructor, so until then it holds false. With this wording false means the full set of rows, so even if the superclass were to ask for input during construction, a default part would still get the rows it gets now. I don't expect that to happen, but the polarity costs nothing. The field is final, because a part that changed its row layout halfway through its life would be harder to reason about.

The case that needs care is a task that no application references. Taken literally, "application rows only" would give an empty list there, and the details part would have nothing to show for a perfectly valid task. So the empty-set branch stays as it is and ignores the flag: the single row with the null application is the only representation such a task has. In the other branch the set holds at least one container, so leaving out the leading row can never leave the result empty.

Take a task referenced by two applications, A and B, which the set happens to yield in that order. Today the result has three rows, whose nodes carry null, A and B. A part created without arguments still gives those three, and so does one created with false. Created with true, it gives two rows, A and then B. For a task without any referencing application, all of these give one row carrying null, both now and afterwards.

The application rows keep the iteration order of the set, since the loop that appends them is untouched. The list's initial capacity of the set size plus one may now be one larger than needed; that is only a sizing hint, so I leave it alone instead of making it depend on the flag. The comments do need work: the file header says the first row has no application, and the comments by the set and by the leading row describe that row as always present. All of these would be wrong for a part created with the flag set, so they have to state the condition.

A test should pin down the number of rows and the application behind each one for both flag values, with zero, one and two referencing applications. The two checks that matter most are that the no-argument part still starts with the application-less row when applications exist, and that the application-only part still returns exactly one row when there are none. The one-application case with the flag set is worth having too, because it also yields a single row, but one that carries the application instead of null.

@@ -2,8 +2,9 @@
  * Builds the editor input for the task details part from a selected model object. It finds the
  * enclosing OsTask container, takes its parent as the module configuration, and builds one
  * container model shared by all nodes it creates. Each row of the result is a single-element list
- * holding a TaskNode. The first row has no application, and then there is one row per application
- * that references the task.
+ * holding a TaskNode. By default the first row has no application, and then there is one row per
+ * application that references the task. A part created for application rows only leaves that first
+ * row out as long as at least one application references the task.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.osconfiguration.task;
 
@@ -25,8 +26,26 @@
 
 public class TaskAdapterPart extends OsConfigurationAdapterPart implements IDetailsPart {
 
+    /** Leaves out the application-less row of a task that is referenced by applications. */
+    private final boolean applicationRowsOnly;
+
+    /**
+     * Creates a part that shows the application-less row followed by the application rows.
+     */
     public TaskAdapterPart() {
+        this (false);
+    }
+
+    /**
+     * Creates a part with a choice of the rows to show.
+     *
+     * @param applicationRowsOnly
+     *            true to leave out the application-less row if at least one application references
+     *            the task; a task without such an application always keeps its single row
+     */
+    public TaskAdapterPart(boolean applicationRowsOnly) {
         super (TaskPart.class);
+        this.applicationRowsOnly = applicationRowsOnly;
     }
 
     @Override
@@ -36,17 +55,20 @@
             final MIHasContainer miEcucModuleConfigurationValues = miTaskContainer.getParent();
             final OsConfigurationContainerModel containerModel = new OsConfigurationContainerModel(ModelUtil.getProjectContext(miEcucModuleConfigurationValues),
                                                                                                   miEcucModuleConfigurationValues);
-            // The referencing applications decide how many rows follow the leading
-            // application-less one; an empty set yields exactly that one row.
+            // The referencing applications decide how many application rows there are. An empty
+            // set yields exactly the one application-less row, even if only application rows
+            // are wanted, because the task would otherwise have no row at all.
             final Set<MIContainer> applications = containerModel.getReferencingApplication(miTaskContainer);
             if (applications.isEmpty()) {
                 return Collections.singletonList(Collections.singletonList(new TaskNode(containerModel, miTaskContainer, null)));
             } else {
                 final List<List<?>> result = new ArrayList<>(applications.size() + 1);
                 
-                // The application-less row always comes first, ahead of the application rows,
-                // which follow in the set's iteration order.
-                result.add(Collections.singletonList(new TaskNode(containerModel, miTaskContainer, null)));
+                // Unless left out, the application-less row comes first, ahead of the application
+                // rows, which follow in the set's iteration order.
+                if (!applicationRowsOnly) {
+                    result.add(Collections.singletonList(new TaskNode(containerModel, miTaskContainer, null)));
+                }
                 
                 for (final MIContainer miApplicationContainer : applications) {
                     result.add(Collections.singletonList(new TaskNode(containerModel, miTaskContainer, miApplicationContainer)));
